Four profile values in the lab request consult list response come back untyped: the emirates missing reason, establishment name, neuron id and staff id. Gson reads a JSON number in an untyped field as a double, so a numeric id such as 48213 comes back as 48213.0. Its text then reads "48213.0", which is wrong for an identifier. Every caller has to work out what the object really is before it can use the value. The profile should offer ready text readings of these four values and whole-number readings of the two ids. The stored and serialized data must not change.

The profile class is a plain Gson binding. Every JSON key maps to a public field with @SerializedName and @Expose, and every accessor returns the field as it is. Most fields have a concrete type: Integer, String, the nested Health_, PhoneNumber_ and WhiteLabelData_ types, and a List<Object> for documents. Four are declared as Object: emiratesMissingReason, establishmentName, neuronId and staffId. Their getters hand those objects out with no interpretation, and that is where the trouble starts.

When Gson fills a field declared as Object, it picks the runtime type from the JSON token. A string becomes a String, true or false becomes a Boolean, and an object or array becomes a map or list. A number becomes a Double under the default number policy. So a payload with "neuron_id": 48213 leaves a Double holding 48213.0 in neuronId. Calling getNeuronId().toString() gives "48213.0", and that string does not match the id anywhere else. If the same field arrives as "48213" in another payload, toString gives "48213". The two shapes of one id now produce different strings. Any code that shows, compares or forwards these ids has to sort this out itself, and every call site probably does it a little differently.

I want the profile to answer two plain questions about these fields: what is this value as text, and for the two ids, what is it as a whole number. The logic depends only on how Gson fills Object fields, so it belongs next to the fields and not in each caller. The existing getters keep their exact behaviour and return the raw object, because callers may rely on seeing the Double or the map. The new readers sit beside them.

For text I add getEmiratesMissingReasonText, getEstablishmentNameText, getNeuronIdText and getStaffIdText, all backed by one private asText helper. It returns null for null. It returns a String unchanged and gives a Boolean's usual text. A number with no fractional part is printed as a whole number. Any other number keeps its own toString. A map or list, which is what a nested JSON object or array turns into, gives null. The map's toString is not a reading anyone should show as a name or reason. The absent case and the "not a plain value" case collapse into null on purpose, because to a caller that wants text both mean there is none. A caller who needs to tell them apart still has the raw getter.

For the ids I add getNeuronIdAsLong and getStaffIdAsLong, backed by asLong. A number goes through the same whole-number check. A string is trimmed and parsed with Long.valueOf, and a blank or non-numeric string gives null instead of throwing. I return Long and not long, so that null can mean "no usable number", in the same way the class already uses Integer for its numeric fields. I do not add AsLong readers for the reason and the establishment name. Those look like free text, and a numeric reading of them would only invite misuse.

The whole-number check is the one subtle part, and I keep it in a single wholeNumber helper that both readers share. Integer, Long, Short and Byte values are whole already and go straight to longValue. Anything else goes through doubleValue. NaN and the infinities are rejected, and so is any value whose floor is not itself. I also reject values whose magnitude is above 2^53. Beyond that point a double no longer holds every integer, so converting to long would give a plausible but possibly wrong id. I keep that bound in a private static final double, MAX_EXACT_DOUBLE, set to 9007199254740992d. For text, a rejected number falls back to the number's own toString, so 12.5 stays "12.5" and a huge value keeps its full form and is not shortened to a wrong whole number. For asLong, a rejected number gives null.

There is another approach the code suggests: change the four fields from Object to String or Long and let Gson coerce. I reject it. The fields are public, so other code may read them directly, and changing their types breaks that code. The payload plainly varies in shape, which is why the fields are Object in the first place. A String field rejects a JSON object outright, and a Long field rejects non-numeric text. Java serialization is also at stake. The class pins serialVersionUID, and its comment warns that changing it breaks reading older instances. Changing field types keeps the UID but breaks the stream in a different way. Adding methods and one static field changes neither the instance fields nor the stream, and Gson ignores methods and static fields. The JSON mapping stays exactly as it is.

A custom Gson TypeAdapter for these fields is also out. It would change how the stored values look after parsing, and other code may depend on seeing the Double. It would also spread the fix beyond this class.

Here is a worked example for a number. With "neuron_id": 48213, getNeuronId() still returns the Double 48213.0, and its toString is "48213.0". With the new readers, getNeuronIdText() returns "48213" and getNeuronIdAsLong() returns 48213L. With "neuron_id": "48213", the raw getter returns the String "48213". The text reader returns "48213" and the Long reader returns 48213L, so both payload shapes now agree.

Here is a second example for strings and nested values. With "staff_id": "S-17", getStaffIdText() returns "S-17" and getStaffIdAsLong() returns null, with no exception. With "staff_id": " 902 ", the text reader returns " 902 " unchanged, because I do not want to silently rewrite text. The Long reader trims the value and returns 902L. With "establishment_name": {"en": "Clinic"}, the field holds a map and getEstablishmentNameText() returns null, not the map's brace-wrapped dump. With "establishment_name": 12.5, the text reader returns "12.5".

The class header comment currently says the accessors read and write the fields with no checks or copying. That stays true of the plain getters and setters, but it no longer covers the new readers, which do interpret values. I extend the header to say that the Text and AsLong readers interpret the untyped fields without changing them. I also note there that adding these readers does not change the JSON mapping or the serialized form.

One side concern is that another JSON library that treats get-prefixed methods as properties might pick up the new readers. This class is annotated for Gson, which works on fields only, so that is probably not an issue here. I still keep the readers free of side effects so that a stray call costs nothing. The readers never write to the fields, so calling them in any order leaves the profile exactly as Gson filled it.

Tests should cover a Double holding a whole value (48213.0 gives "48213" and 48213L). They should cover a fractional Double (12.5 gives "12.5" and null), a numeric string with surrounding spaces, and a non-numeric string. A blank string should give null from asLong. A map value should give null from the text reader. Null fields should give null from every reader. The 2^53 boundary needs two cases: 9007199254740992.0 converts, and 1.0E16 gives null from asLong and keeps "1.0E16" as text. A final test should check that deserializing a sample profile with Gson and reserializing it produces the same JSON as before, so that none of these readers affects the wire format.

@@ -4,6 +4,12 @@
  * their @SerializedName strings, and the accessors read and write those same fields with no checks
  * or copying. Absent keys leave fields null, and Java serialization needs every non-null nested
  * value to be Serializable.
+ *
+ * The untyped fields (emirates_missing_reason, establishment_name, neuron_id, staff_id) also have
+ * Text readers, and the two ids have AsLong readers. Gson stores a JSON number in an Object field as
+ * a Double, so these readers print whole values without a trailing ".0" and give null for nested
+ * objects, arrays or unusable numbers. They never modify the fields, so neither the JSON mapping nor
+ * the serialized form changes.
  */
 package com.evmeria.patient.sdk.model.lab_request_consult_list;
 
@@ -81,10 +87,24 @@
         return emiratesMissingReason;
     }
 
+    /**
+     * Returns emirates_missing_reason as text, or null when it is absent or not a plain value.
+     */
+    public String getEmiratesMissingReasonText() {
+        return asText(emiratesMissingReason);
+    }
+
     public Object getEstablishmentName() {
         return establishmentName;
     }
 
+    /**
+     * Returns establishment_name as text, or null when it is absent or not a plain value.
+     */
+    public String getEstablishmentNameText() {
+        return asText(establishmentName);
+    }
+
     public Integer getEstablishmentType() {
         return establishmentType;
     }
@@ -113,6 +133,20 @@
         return neuronId;
     }
 
+    /**
+     * Returns neuron_id as text; a whole number prints without a fractional part.
+     */
+    public String getNeuronIdText() {
+        return asText(neuronId);
+    }
+
+    /**
+     * Returns neuron_id as a whole number, or null when it is absent or not one.
+     */
+    public Long getNeuronIdAsLong() {
+        return asLong(neuronId);
+    }
+
     public PhoneNumber_ getPhoneNumber() {
         return phoneNumber;
     }
@@ -121,6 +155,20 @@
         return staffId;
     }
 
+    /**
+     * Returns staff_id as text; a whole number prints without a fractional part.
+     */
+    public String getStaffIdText() {
+        return asText(staffId);
+    }
+
+    /**
+     * Returns staff_id as a whole number, or null when it is absent or not one.
+     */
+    public Long getStaffIdAsLong() {
+        return asLong(staffId);
+    }
+
     public WhiteLabelData_ getWhiteLabelData() {
         return whiteLabelData;
     }
@@ -184,4 +232,58 @@
     public void setWhiteLabelData(WhiteLabelData_ whiteLabelData) {
         this.whiteLabelData = whiteLabelData;
     }
+
+    /**
+     * Largest magnitude up to which a double still holds every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        // Nested objects and arrays have no sensible single text form.
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return wholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                || Math.abs(d) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
